Dragging the playback seek bar in the player behaves badly. Every small step of a drag makes the player seek. The twice-a-second progress refresh pulls the thumb back to the old spot under the finger. The controls can also auto-hide in the middle of a drag, on the play bar and the volume bar alike.

After a seek while paused, the remembered playback time still holds the old value. Returning to the player can then jump back to where it was paused. A drag before the player is ready can push it into an invalid state.

What is wanted:
- Seeking happens once, when the finger is lifted.
- The time label previews the target during a drag.
- The controls stay up while the user drags.
- The chosen time is remembered.
- Key presses on the bar still seek at once.

Today the play bar's listener does all its work in onProgressChanged. Whenever fromUser is true it calls mPlayer.seekTo with duration × progress / 500. At the far right it uses duration − 500 instead. onStartTrackingTouch and onStopTrackingTouch are empty. A finger sliding from 125 to 250 on a 120000 ms clip therefore fires up to 125 separate seeks, one per step. Each seek asks the decoder to jump again before it has finished the last one.

The update_progress runnable keeps running during the drag. Every 500 ms it reads getCurrentPosition and calls setProgress with 500L × position / duration. It also rewrites the time label. In the middle of the drag above, the player might still report about 30000 ms, so the bar is set back to 125 under the user's finger. The thumb visibly fights the hand.

The hide_controller timer is a third problem. It is posted with controller_time, 5000 ms. Nothing cancels it when a drag starts, so a slow scrub on either bar can make the whole control strip disappear mid-gesture. The volume bar has the same empty tracking callbacks.

The position field goes stale as well. The play-button pause branch sets position from getCurrentPosition, and update_progress refreshes it only while playing. A seek made while paused never reaches position. Suppose the user pauses at 30000 ms and drags to 60000 ms. The player sits at 60000 ms, but position still says 30000. The restart on resume and the surface callback probably both seek back to position, so leaving and returning lands at 30000 ms again.

The last problem is player state. seekTo is only legal on a prepared, started, paused or completed player. play() calls mPlayer.reset() before it sets a new source. onPause calls mPlayer.stop() for video. After either call, and whenever prepare throws, the player is in a state where a seek is an error. The current listener seeks unconditionally whenever the bar is touched.

I want the bar to behave like a normal scrubber. While the finger is down, only the time label follows the thumb as a preview, and nothing else happens. On release there is one seek, position is set to the chosen time, and the label shows it. I considered keeping live seeking with some throttling, but that still floods the player on slow drags and still needs update_progress to stay off the bar. Seeking on release is simpler and is what the empty onStopTrackingTouch is plainly there for.

To support this I add two booleans. The first is seeking, true between onStartTrackingTouch and onStopTrackingTouch. update_progress then skips its setProgress and label update, but it still reschedules itself and still runs its end-of-playback check. The second is prepared. It is cleared just before mPlayer.reset() in play(), set right after mPlayer.prepare() succeeds, and cleared again after onPause stops a video. All seeking and previewing in the play bar listener is gated on prepared. If prepare throws an IOException, prepared stays false and the bar does nothing.

Keyboard and trackball users matter here. A D-pad step on a focused SeekBar reports fromUser as true but never calls the tracking callbacks. If I only seek in onStopTrackingTouch, key presses would stop seeking altogether. So onProgressChanged checks seeking. While a touch drag is in progress it only previews. Otherwise it seeks immediately through the same helper the release uses, which keeps today's instant seek for key steps.

The conversion from bar value to milliseconds now lives in one small method, because the preview, the release and the key path all need it. It keeps the existing rule. For a 60000 ms clip, progress 500 gives 60000 − 500 = 59500 and progress 250 gives 30000. I clamp the far-right case at 0. For a 300 ms clip the old expression gave seekTo(-200), which is not a meaningful position; the new one gives 0. A second helper writes the current/total label. It builds the same string with StringHandle.getTime that update_progress writes today, so update_progress uses it too and the text cannot drift between the two places.

After the seek on release, the next update_progress tick can fall just before the player reports its new position, and the thumb could flick back once. When mPlayer.isPlaying() is true, I remove the pending update_progress and post it again 500 ms later, so the next tick comes a full cycle after the seek. When the player is paused I post nothing, because the pause branch deliberately removed the callbacks. A pause from an incoming call likewise has isPlaying false and is left alone.

The controller timer is handled in both bars' tracking callbacks. On start, hide_controller is removed. On release, it is removed and then posted again with controller_time, so the controls stay up for a fresh five seconds after the drag. Removing first avoids two pending hides. This matches how the surface touch listener already restarts the timer.

One edge case is a drag interrupted by the activity pausing, for example an incoming call screen. The release may never be reported, and seeking would stay true forever, freezing the bar for the rest of playback. onPause therefore resets seeking to false for every file type. Audio keeps playing in the background, so its bar must stay live. A drag to the far left while paused sets position to 0. The play button then takes its rebuild path and plays from the start, which is where the user asked to go.

In examples: on a 120000 ms clip, a drag from 125 to 250 currently issues up to 125 seeks and has the thumb pulled back toward 125 every 500 ms. With the new behaviour it issues one seekTo(60000) on release, sets position to 60000 and shows 60000 ms in the label. Paused at 30000 ms, the same drag today leaves position at 30000. With the change position becomes 60000, so a later seek back to position probably lands at 60000.

A test should cover these cases:
- A touch drag (start, several progress changes, stop) produces exactly one seek, to the value for the final progress.
- position equals that target afterwards, including while paused.
- A fromUser change with no tracking callbacks seeks at once.
- Nothing seeks before prepare or after a video is stopped in onPause.
- Progress 500 on a clip shorter than 500 ms seeks to 0.
- The controller is still visible after a drag longer than five seconds.

@@ -63,6 +63,16 @@
 	 * button icon shows.
 	 */
 	private boolean playing;
+	/**
+	 * True from the end of a successful prepare until the player is reset or stopped. Seeking is
+	 * only legal in that window, so the play bar ignores the user outside it.
+	 */
+	private boolean prepared;
+	/**
+	 * True while the user drags the play bar. update_progress then leaves the bar and the time
+	 * label alone, so the thumb does not jump back under the finger.
+	 */
+	private boolean seeking;
 	private MediaPlayer mPlayer;
 	int controller_time = 5000;
 	private String address;
@@ -150,10 +160,13 @@
 				new OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				handler.removeCallbacks(hide_controller);
+				handler.postDelayed(hide_controller, controller_time); // 松手后重新计时隐藏
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				handler.removeCallbacks(hide_controller); // 拖动时不隐藏控制器
 			}
 
 			@Override
@@ -174,25 +187,39 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						seeking = false;
+						if (prepared) {
+							// Seeks once, on release, instead of on every step of the drag.
+							seekToProgress(seekBar.getProgress());
+							if (mPlayer.isPlaying()) {
+								// Restarts the 500 ms cycle, so the next tick comes after the seek.
+								handler.removeCallbacks(update_progress);
+								handler.postDelayed(update_progress, 500);
+							}
+						}
+						handler.removeCallbacks(hide_controller);
+						handler.postDelayed(hide_controller, controller_time); // 松手后重新计时隐藏
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						seeking = true;
+						handler.removeCallbacks(hide_controller); // 拖动时不隐藏控制器
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						if (fromUser) {
-							// At the far right, seeks 500 ms before the end: for a 60000 ms clip
-							// that is 60000 × 500 / 500 − 500 = 59500, instead of the exact end.
-							if (progress == 500) {
-								mPlayer.seekTo((int) (mPlayer.getDuration() * (long) progress
-										/ 500 - 500));
-							} else {
-								mPlayer.seekTo((int) (mPlayer.getDuration() * (long) progress
-										/ 500));
-							}
+						if (!fromUser || !prepared) {
+							return;								// 未准备好,不能定位
+						}
+						if (seeking) {
+							// During a touch drag only the label follows the thumb, as a preview
+							// of where the release will seek to.
+							showTime(seekTarget(progress));
+						} else {
+							// Key and trackball steps report no tracking, so they seek at once.
+							seekToProgress(progress);
 						}
 					}
 				});
@@ -257,6 +284,7 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);	//保持屏幕长亮
 			surfaceView.setBackgroundResource(R.drawable.vedio_back);				//设置视频背景
 		}
+		prepared = false;										// 重置后不能定位
 		mPlayer.reset();										// 恢复到初始状态
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);	// 设置音频流类型
 		// Each Juan holds an open input stream, so the previous one is closed before a new one
@@ -285,6 +313,7 @@
 		
 		// prepare blocks until the source is ready, so the UI thread waits for it.
 		mPlayer.prepare();							// 准备
+		prepared = true;							// 准备完成,可以定位
 		mPlayer.start(); 							// 开始
 	}
 
@@ -296,8 +325,12 @@
 			if (mPlayer.isPlaying()) {	/*当前位置*/
 				position = mPlayer.getCurrentPosition();
 				mPlayer.stop();
-			}
-		}
+				prepared = false;					// 停止后不能定位
+			}
+		}
+		// A drag cut short by leaving the activity may never report its release, so the bar is
+		// handed back to update_progress here.
+		seeking = false;
 		super.onPause();
 	}
 	
@@ -333,9 +366,11 @@
 			if (position + 500 > mPlayer.getDuration()) {// 当让进度为总时间时
 				handler.postDelayed(exit, 500);// 播放完成
 			} else {
-				play_progress.setProgress((int) (500L * position // 设置进度
-						/ mPlayer.getDuration()));
-				time.setText(StringHandle.getTime(position)+"/"+StringHandle.getTime(mPlayer.getDuration()));
+				if (!seeking) {	// 拖动中不覆盖进度条
+					play_progress.setProgress((int) (500L * position // 设置进度
+							/ mPlayer.getDuration()));
+					showTime(position);
+				}
 				// Reposts itself every 500 ms until the end check or a removeCallbacks stops it.
 				handler.postDelayed(update_progress, 500);
 			}
@@ -374,6 +409,31 @@
 			finish();
 		}
 	};
+	/**
+	 * Converts a value of the 0–500 play bar into a time in ms. The far right maps to 500 ms
+	 * before the end: for a 60000 ms clip that is 59500. It never goes below 0, so a clip shorter
+	 * than 500 ms seeks to its start.
+	 */
+	private int seekTarget(int progress) {
+		int duration = mPlayer.getDuration();
+		if (progress >= 500) {
+			return Math.max(0, duration - 500);
+		}
+		return (int) (duration * (long) progress / 500);
+	}
+
+	/** 定位到进度条所指时间,并记下该位置 */
+	private void seekToProgress(int progress) {
+		position = seekTarget(progress);
+		mPlayer.seekTo(position);
+		showTime(position);
+	}
+
+	/** 显示 当前时间/总时间 */
+	private void showTime(int ms) {
+		time.setText(StringHandle.getTime(ms)+"/"+StringHandle.getTime(mPlayer.getDuration()));
+	}
+
 	 Juan juan;					// 缠绕器
 	/**
 	 * 获得文件编码标识
